The week rows in the pending timesheet list give no lasting sign that reminders were sent. Once the server confirms a reminder, a toast appears briefly and nothing else changes, so a manager cannot see which weeks were already notified. The confirmed weeks should show the sent envelope icon.

Each group row's layout has a sent envelope icon. getGroupView looks it up into the shared sent_enveloper field, but nothing ever sets its visibility. When a notification icon is tapped, a NotifyTimesheetPendingSubmissions task copies startdateStr into weekStartDate. In onPostExecute, a "200" StatusCode only shows the StatusMessage toast. Nothing records which week succeeded, so the list looks the same after a reminder as before.

The obvious shortcut is to make the envelope visible from the click listener or the task, using the captured view. That fails for two reasons. The sent_enveloper field always points at the row bound last. Rows are also recycled through convertView, so an icon set on one view would later appear on whatever week reuses that view. The state has to be kept per week instead. I keep an in-memory list of confirmed week start dates and let every group bind decide visibility from it. The task already holds weekStartDate, which is the text the row shows from getWeekStartDate, so it serves as the key. I add to the list only on a "200" response, not on tap. That way a failed or "403" request never shows as sent. selectedItems is left alone because it records taps, not confirmations. After recording the week, notifyDataSetChanged rebinds the rows so the icon appears at once. The list is an ArrayList, as elsewhere in the class, so no import is needed. Storing the weeks in preferences would add a saved setting, and this need does not call for one.

Every bind now sets the envelope to VISIBLE or GONE explicitly, so recycled rows stay correct. Rows for weeks not yet confirmed hide the icon. The layout probably hides it by default anyway, but that still has to be checked. A null weekStartDate is never stored, and a week confirmed twice is stored once. The state lasts as long as the adapter. The presenter builds a new adapter when it reloads data, so marks are lost on reload, which is acceptable. A test should pin these cases: a "200" response makes that week's row, and no other, show the envelope; a "403" response leaves it hidden.

Take a week whose start date text is "01-Mar-2021", answered with StatusCode "200". Today the user sees a toast and the row stays unchanged. With the new behaviour the toast shows, the date is stored, and that row's envelope becomes visible on the rebind. With StatusCode "403", nothing changes in either version.

@@ -69,6 +69,11 @@
      */
     private ArrayList<String> selectedItems;
     String startdateStr;
+    /**
+     * Week start dates whose reminder the server confirmed with status "200"; group rows for these
+     * weeks show the sent envelope icon.
+     */
+    private ArrayList<String> notifiedWeeks = new ArrayList<String>();
 
     /**
      * The group list is kept by reference, not copied, and must be non-null because getGroupCount
@@ -214,6 +219,13 @@
             notification.setVisibility(View.VISIBLE);
         } else {
             notification.setVisibility(View.GONE);
+        }
+        // Every bind sets the envelope explicitly, so a recycled row never keeps the icon of a
+        // week it showed before.
+        if (notifiedWeeks.contains(pendingGroup.getWeekStartDate())) {
+            sent_enveloper.setVisibility(View.VISIBLE);
+        } else {
+            sent_enveloper.setVisibility(View.GONE);
         }
         totalMembers.setText(pendingGroup.getMembers());
 
@@ -337,6 +349,12 @@
                     // toast; any other code, including "403", shows nothing.
                     if (jsonObject.getString("StatusCode").equals("200")) {
                         Toast.makeText(context, jsonObject.getString("StatusMessage"), Toast.LENGTH_LONG).show();
+                        // Remembers the confirmed week once and rebinds the rows so its envelope
+                        // appears.
+                        if (weekStartDate != null && !notifiedWeeks.contains(weekStartDate)) {
+                            notifiedWeeks.add(weekStartDate);
+                        }
+                        notifyDataSetChanged();
                     } else if (jsonObject.getString("StatusCode").equals("403")) {
                     }
                 } catch (JSONException e) {
